A followed anchor carries no trace of a PK invitation that has just been sent. The follow list therefore cannot show who is still being waited for, and a random pick can land on the same anchor again straight away.

Let an anchor remember that it was invited, for thirty seconds or until the invitation is settled, and tell how long is left. This should survive passing the anchor between screens and reloading the list while the anchor stays in the same room. Picking only anchors with no waiting invitation should be easy. The JSON must stay as it is.

The model today describes an anchor purely as the server sends it, plus the code that carries it through a Parcel. The field list ends with distance and gameid, and the class comment says outright that everything apart from the Parcel pairing is independent getters and setters. Nothing in it records what this client has done with the anchor.

That matters because the follow dialog sends PK invitations from two places: one picks an anchor at random from a list of followed anchors, the other asks for confirmation for a chosen one. Both pass the anchor's userIdx, roomId, name, picture and serverId to the socket. Once the call is made, the anchor object looks exactly as it did before, so neither path can learn from it that an answer is still awaited.

I want the state on the anchor itself rather than in a map inside the dialog. The adapter binds a PkFollowAnchor per row and the random pick receives a list of the same type, so the anchor is the one thing both already hold. A map keyed by userIdx would also have to be saved and restored separately whenever the screen is rebuilt, while the anchor already knows how to travel in a Parcel.

The smallest useful state is the moment of the invitation, held in invitedAt. A plain boolean would need somebody to reset it, and an anchor who never answers would stay blocked forever. With a time, the waiting state ends by itself, and the same value yields a countdown for the row. I keep the length in INVITE_WAIT_MILLIS, thirty seconds. That is a client-side choice, and whether the server gives up on an invitation sooner or later still has to be checked.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so an invitation cannot be stretched by a pause. It is also shared by all processes on the device, which makes the raw stamp meaningful on the far side of a Parcel. It restarts at boot, so a stamp that lies in the future is possible in principle, and I treat a negative elapsed time as no invitation.

The field must stay out of the JSON. Gson matches fields without an annotation by their own name, so an ordinary invitedAt would be written out and could be filled from a key of that name. Marking it transient makes Gson skip it in both directions under its default settings. If some part of the program configures Gson with its own modifier exclusions, that would need a look, but it is probably not the case.

Zero means never invited, and that choice is deliberate. The constructor taking a Parcel is probably the only one, in which case Gson allocates the object without running field initialisers. A sentinel such as minus one set in the declaration would then never be applied to anchors parsed from JSON. The default value of a long is what those objects really get, so the default has to be the empty state.

Take an anchor invited when the clock reads 100000. With the present lines there is nothing to ask at 112000; the object holds only its server data. With the new ones, getInviteRemainingMillis computes an elapsed 12000 and returns 18000, and isInvitePending is true. At 130000 the elapsed time is exactly 30000, the comparison is greater-or-equal, so the remainder is 0 and the invitation no longer counts as waiting. An anchor that was never marked returns 0 before any arithmetic happens.

Parcelling needs both halves changed together. The constructor currently finishes by reading distance and then gameid, and writeToParcel finishes by writing the same two. I append the stamp after gameid on both sides, with writeLong and readLong, so every earlier position keeps its meaning. For gameid 7 and a stamp of 100000, the reader takes 7 as it does now and then the long. Writing the remaining time instead would be worse, since the time a parcel spends in a saved state would not be counted.

Reloading the list is the case that would quietly defeat the feature. Parsing fresh JSON gives new objects whose stamp is zero, so an anchor invited two seconds ago would look free again. keepInviteFrom lets the caller carry the stamp over from the earlier object. It does so only when userIdx, roomId and serverId all agree, because an invitation is sent to that combination. If the anchor has moved to another room, the old invitation says nothing about the new one. An invitation already waiting on the fresh object is left alone, so an older stamp cannot overwrite a newer one.

For the random pick I add withoutPendingInvite, which returns a new list and leaves the given one untouched. The dialog's list is probably the one the adapter displays, and removing rows from it would make anchors vanish from the screen. With anchors 101 and 102, where 101 was just invited, the result holds only 102, in the original order. If everybody is waiting the result is empty, and the caller has to handle that before choosing an index.

An invitation can also be settled early, by an acceptance, a refusal or a failed send. clearInvite covers all of these by putting the stamp back to zero. I do not model the outcome, since what the client should do after a refusal is a decision for the screen. Marking an anchor a second time simply restarts the thirty seconds, which fits an invitation being sent again.

Nothing changes for existing callers. The methods are all additional, no current getter or setter is touched, and an anchor nobody marks behaves as before. The flip side is that the dialog has to call markInvited beside its socket calls and use the filtered list before any user sees a difference; that is follow-up work outside the model. The class comment does need correcting, because its claim that there is no shared logic stops being true.

A test should pin the boundary first: still waiting at 29999 milliseconds, free at 30000, and free when the stamp lies ahead of the clock. Next comes a Parcel round trip that checks gameid and the remaining time together, since a mismatch in order would show there. A Gson check should confirm that a marked anchor serialises without any invitation key and that a parsed one starts free. Finally, carrying over should be tried with an equal room and with a different roomId, and the filter with a mixed list and one where every anchor is waiting.

@@ -2,15 +2,20 @@
  * Holds one anchor's profile, room and stream details, filled from JSON by Gson through the
  * SerializedName keys, and carried between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is the
- * entry point Android uses to rebuild instances from a Parcel. Apart from that pairing, the class
- * is independent getters and setters with no shared logic.
+ * entry point Android uses to rebuild instances from a Parcel. The server fields are independent
+ * getters and setters with no shared logic. The one piece of local state is the time of the last
+ * PK invitation, which travels in the Parcel but never in JSON; the invite methods work on it.
  */
 package com.zalveren.miaolive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkFollowAnchor implements Parcelable {
 
@@ -61,6 +66,17 @@
      */
     private float distance;
     private int gameid;
+
+    /**
+     * How long a PK invitation counts as waiting for an answer, in milliseconds.
+     */
+    public static final long INVITE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last PK invitation sent to this anchor, or 0 if there is
+     * none. It is transient so that Gson neither reads nor writes it, and 0 has to be the empty
+     * value because Gson may create instances without running field initialisers.
+     */
+    private transient long invitedAt;
 
     /**
      * Reads the Parcel strictly in sequence with no field tags, so its order must match
@@ -88,6 +104,7 @@
         nationFlag = in.readString();
         distance = in.readFloat();
         gameid = in.readInt();
+        invitedAt = in.readLong();
     }
 
 
@@ -249,6 +266,69 @@
 
     public void setGameid(int gameid) {
         this.gameid = gameid;
+    }
+
+    /**
+     * Records that a PK invitation has just been sent to this anchor. Calling it again restarts
+     * the waiting time.
+     */
+    public void markInvited() {
+        invitedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the invitation, for example once it has been accepted or refused.
+     */
+    public void clearInvite() {
+        invitedAt = 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the invitation still counts as waiting, or 0 if there is none
+     * or its time is up. A time in the future can only stem from before a reboot and is ignored.
+     */
+    public long getInviteRemainingMillis() {
+        if (invitedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - invitedAt;
+        if (elapsed < 0L || elapsed >= INVITE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return INVITE_WAIT_MILLIS - elapsed;
+    }
+
+    public boolean isInvitePending() {
+        return getInviteRemainingMillis() > 0L;
+    }
+
+    /**
+     * Takes over the invitation of an earlier instance after the list has been loaded again. It
+     * only applies to the same anchor in the same room on the same server, because that is where
+     * the invitation was sent. An invitation already waiting on this instance is kept.
+     */
+    public void keepInviteFrom(PkFollowAnchor previous) {
+        if (isInvitePending()) {
+            return;
+        }
+        if (previous.userIdx == userIdx && previous.roomId == roomId
+                && previous.serverId == serverId) {
+            invitedAt = previous.invitedAt;
+        }
+    }
+
+    /**
+     * Returns a new list of the anchors that have no waiting invitation, in their given order. The
+     * result is empty if every anchor is still waiting.
+     */
+    public static List<PkFollowAnchor> withoutPendingInvite(List<PkFollowAnchor> anchors) {
+        List<PkFollowAnchor> free = new ArrayList<>();
+        for (PkFollowAnchor anchor : anchors) {
+            if (!anchor.isInvitePending()) {
+                free.add(anchor);
+            }
+        }
+        return free;
     }
 
     /**
@@ -281,6 +361,7 @@
         dest.writeString(this.nationFlag);
         dest.writeFloat(this.distance);
         dest.writeInt(this.gameid);
+        dest.writeLong(this.invitedAt);
     }
 
     /**
